In the lazy list item that shows a button opening a dialog, an open dialog disappears whenever the screen is recreated, for example on rotation, or when the item leaves the list and comes back. The account deletion row uses this item, so a user who turns the device while reading the dialog has to find the button and start again.

An open dialog should still be open after recreation or after the item returns, and a closed one should stay closed. A first visit still starts closed, and existing callers need no changes.

The dialog kind of `ItemLambda` keeps its visibility in a `MutableState` that lives only in a composition slot. When `rememberedValue()` returns `Composer.Empty`, the code stores `mutableStateOf(false)`, and later recompositions reuse that instance. This is correct as long as the composition itself survives, which is all that a plain remembered slot promises.

The trouble starts when the composition goes away. After an activity is recreated, the slot table is new, so the first read is `Composer.Empty` again and the flag starts as `false`, whatever it held a moment earlier. The same happens when a lazy list disposes an item and composes it again later. Nothing in the present lines hands the flag to the saved state mechanism, so the open dialog is simply forgotten.

This matters most for the row built with `ItemLambda(strings, deleteAccount)`, where the dialog presumably asks for a confirmation. Losing it does no damage, but the user loses their place in a flow that deserves calm reading. Unless the activity handles configuration changes itself, which I still have to check, a rotation is enough to trigger it.

The obvious tool is `rememberSaveable`, but it is a composable function, and `invoke` is an ordinary function that drives the `Composer` by hand. I therefore use the same building blocks directly: read `LocalSaveableStateRegistry` through `composer.consume`, ask the registry for a restored value when the flag is created, and register a provider while the item is in the composition. `consume` belongs to the internal Compose API. Hoisting the flag to the callers would also work, but it would change the constructors and push dialog state into code that has no other use for it.

Registration has to follow the composition lifecycle, so it goes into a small `RememberObserver` called `DialogFlagSaver`. It registers in `onRemembered` and unregisters in `onForgotten`. `onAbandoned` has nothing to undo, because in that case `onRemembered` never ran. Registering straight from `invoke` would be wrong, since a composition that is thrown away would leave its provider behind. The provider reads `showDialog.value` at the moment state is saved, so it always reports the latest value and needs no update when the flag changes.

Take a user who opens the dialog and rotates the device. The flag is `true` before the rotation. Under the present lines the new composition finds an empty slot and creates `mutableStateOf(false)`, so the dialog is gone. Under the new lines the provider returns `true` when state is saved, `consumeRestored` gives `true` back, and the flag is created as `true`. On a first visit `consumeRestored` returns null, `restored ?: false` gives `false`, and the item starts closed as it does now. A dialog closed before the rotation is saved as `false` and comes back as `false`.

The slot order needs care, because each `rememberedValue()` call returns whatever was stored at that position. I add the saver's slot after the one for `openDialog`, so the flag and the toggle keep their relative order. Consuming the composition local takes no slot. The saver is read on every pass, not only when the flag is new, so the number of slots read before the dialog branch does not depend on state.

Two registry cases need handling. The local can be null where no host provides a registry. The safe calls then skip both restoring and registering, and the flag behaves as it does today. The registry can also be replaced while the item stays in the composition. I compare the saver's registry with the current one by identity and store a new saver when they differ, and Compose forgets the old saver, which unregisters itself. The flag instance is untouched by this, so an open dialog stays open.

All items use one fixed key. That is safe because the registry keeps a list of values per key and returns them in registration order, which also covers several rows drawn under one registry through `ActionRow`. If two such rows swapped places between saving and restoring, their flags would swap too, but a lazy list normally gives each item its own registry, so I accept that. Only the Boolean is saved. The click callback and the strings come from the fresh `ItemLambda`, so nothing stale is invoked after a restore.

A test should open the dialog, recreate the content with `StateRestorationTester`, and check that the dialog is still shown. Its counterparts should close the dialog before recreation and check that it stays closed, and compose the item without a registry and check that it starts closed and still opens. A case with two rows under one registry, only the second one open, would pin down the shared key. The class description and the comment that says the flag is created as `false` also have to change, because both would otherwise describe the old behaviour.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import e0.*
 import h1.*
 import t0.*
@@ -15,7 +18,9 @@
 
 /**
  * Content of a lazy list item: kind 0 shows a single button, kind 1 shows a button
- * that opens a dialog whose visibility is kept in a remembered flag.
+ * that opens a dialog. The dialog's visibility is kept in a remembered flag that is also saved
+ * and restored, so an open dialog is shown again when the screen is recreated or the item
+ * returns to the list.
  */
 class ItemLambda private constructor(
     val kind: Int,
@@ -56,11 +61,14 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     var rememberedFlag = composer.rememberedValue()
                     val empty = Composer.Empty
+                    // Null when no host saves state. The flag then always starts as false.
+                    val registry = composer.consume(LocalSaveableStateRegistry)
                     // The slot is compared by identity with the empty marker. The flag is created
-                    // as false only on first composition, and the stored instance is reused after
-                    // that.
+                    // only on first composition, from the saved value or as false when there is
+                    // none, and the stored instance is reused after that.
                     if (rememberedFlag === empty) {
-                        rememberedFlag = mutableStateOf(false)
+                        val restored = registry?.consumeRestored(DIALOG_FLAG_KEY) as? Boolean
+                        rememberedFlag = mutableStateOf(restored ?: false)
                         composer.updateRememberedValue(rememberedFlag)
                     }
                     val showDialog = rememberedFlag as MutableState<Any?>
@@ -70,6 +78,13 @@
                     if (openDialog === empty) {
                         openDialog = DialogToggle(showDialog, 18)
                         composer.updateRememberedValue(openDialog)
+                    }
+                    // A replaced registry needs a new saver. The old one is then forgotten and
+                    // unregisters itself.
+                    var flagSaver = composer.rememberedValue()
+                    if (flagSaver === empty || (flagSaver as DialogFlagSaver).registry !== registry) {
+                        flagSaver = DialogFlagSaver(registry, showDialog)
+                        composer.updateRememberedValue(flagSaver)
                     }
                     t0.w2_2.j(
                         openDialog as () -> Unit,
@@ -122,3 +137,33 @@
         }
     }
 }
+
+/**
+ * Registry key of the dialog flag. Items that share a registry also share this key; the registry
+ * keeps a list of values per key and returns them in the order the items registered.
+ */
+private const val DIALOG_FLAG_KEY = "ItemLambda.showDialog"
+
+/**
+ * Keeps the dialog flag registered for saving while the item is in the composition.
+ */
+private class DialogFlagSaver(
+    val registry: SaveableStateRegistry?,
+    private val showDialog: MutableState<Any?>,
+) : RememberObserver {
+    private var entry: SaveableStateRegistry.Entry? = null
+
+    override fun onRemembered() {
+        // The provider runs when state is saved, so it reads the latest value of the flag.
+        entry = registry?.registerProvider(DIALOG_FLAG_KEY) { showDialog.value }
+    }
+
+    override fun onForgotten() {
+        entry?.unregister()
+        entry = null
+    }
+
+    override fun onAbandoned() {
+        // onRemembered() never ran, so nothing is registered.
+    }
+}
